Near its end, the child-protection report round-trip test always idles for a full second after asking the list to download, whatever the download's actual duration. It then reads the whole local table twice, once for each field it checks. That fixed wait costs time on every run of a test that is already long.

The test should move on as soon as the fetched report has arrived, and give up after no longer than it waits today. It should read the fetched rows only once. It should also prove that the table really was empty before the fetch and that exactly the one uploaded report came back, so the faster path cannot end up checking local data.

At the end of the test, the local table is cleared with `repo.removeAll("")`, the download menu item is clicked, and then `idle(1000)` runs unconditionally. After that, two assertions each call `repo.getAll("", ChildProtectionReport[].class)` and index `[0]`. Every run therefore spends the whole second idling, even when the fetched row is in the table long before that. The table is also read and turned into objects twice for a single row. This is the slowest stretch of the test that I can shorten without knowing anything about the server: there is a clear condition to wait for, namely that the table holds a row again.

The first `idle(1000)`, right after the list opens, is different. At that point nothing observable tells the test that the download has finished. The later count of exactly one row implies the server has nothing for this user yet, so there is no row to poll for. I leave that wait as it is and shorten only the second one.

The approach is to poll. A small helper reads the table, and while it is empty (or probably null, since I do not know what `getAll` returns for an empty table) it calls `idle` in short steps and reads again. It stops once rows appear or once the steps add up to the old one-second budget. I keep the budget at 1000 so a slow download fails at the same point as before rather than being given extra time. The loop starts `waited` at 0, adds the step each time and runs while `waited < DOWNLOAD_WAIT_MS`. With a 50 ms step that is at most 20 idles, exactly 1000 ms in total. I pull both numbers into named constants so the bound and the step are visible at the top of the class. The helper only calls `idle` with an int, as the test already does, and `repo.getAll` in the same form already used, so it needs no new import.

I considered simply lowering the fixed wait. That trades speed for flakiness on a slow machine. Polling gets the speed when the download is quick and keeps the old tolerance when it is slow. I also thought about waiting on the list's adapter count instead of the table. The assertions, though, are about what is stored, and the repository is what the test already checks after the upload, so I poll the repository.

Polling brings a risk the fixed wait hid. If `removeAll("")` left the local row behind, the helper would return at once and the field checks would pass against the data typed into the form, not the data fetched from the server. The existing comment about `getNotSyncDataCount` shows the test already cares about exactly this kind of confusion. So right after clearing, I read the table and assert it is null or empty before clicking download. That sharpens the test rather than loosening it: a broken `removeAll` now fails loudly instead of quietly passing.

The fetched array is read once and used for both field checks, which removes the second full read. I also assert that it is not null and has exactly one entry. This follows from the test itself. Earlier, after the initial download and one save, the list adapter count is asserted to be 1, so the server had nothing else for this user. The only report that can come back is the one just uploaded. Without the length check, `[0]` could pick some other row if the server ever returned more, and the comparison with "Rina" and "Works at a shop" would be checking an arbitrary record.

For one example, suppose the download writes its row within the first step. Today the test idles 1000 ms and then reads the table twice. With the helper, the first read finds nothing, one `idle(50)` runs, the second read returns one row, and the wait is 50 ms with a single read feeding both assertions. If the download completes synchronously inside the click, the first read already has the row and no idle happens at all. For the failing case, suppose the download never delivers. Today the test idles 1000 ms and then throws on `[0]` of an empty or null result. With the helper, 20 steps of 50 ms run, the empty or null array is returned, and `assertNotNull` or `assertEquals(1, ...)` fails after the same total of 1000 ms, with a clearer message.

Some things stay as they were. The click on `R.id.action_download` is made exactly as before. The upload and the `getNotSyncDataCount` check before it are untouched. The comment about a picked field and a typed field both surviving the round trip still holds, because both assertions remain. I add comments where the new checks need explaining, namely why the table must be empty before the fetch and why exactly one row is expected.

One thing still to confirm is how `idle` in `HouseholdTest` behaves. If it advances the scheduler by the given time, twenty 50 ms idles should be equivalent to one 1000 ms idle for anything the download schedules. If it sleeps in real time, the polling saves real time directly. Either way the upper bound matches the old wait. What the test now pins down is an empty table before the fetch, exactly one fetched report, and that report's picked beneficiary name and typed details.

@@ -28,6 +28,11 @@
 import syvinex.education.savethechildren.bangladesh.models.cp.report.ChildProtectionReport;
 
 public class ChildProtectionReportTest extends HouseholdTest {
+
+    /** Longest time a download may take before the test gives up; the same budget as the old fixed wait. */
+    private static final int DOWNLOAD_WAIT_MS = 1000;
+    /** Step between checks of the local table while a download is running. */
+    private static final int DOWNLOAD_POLL_MS = 50;
 
     @Test
     public void reportOverFourPagesUploadedAndDownloaded() {
@@ -76,11 +81,34 @@
         Repository<ChildProtectionReport> repo = new Repository<>(app, new ChildProtectionReport());
         assertEquals(0, repo.getNotSyncDataCount());
         repo.removeAll("");
+        // The table must be empty before the fetch, otherwise the wait below would stop at once on
+        // the local row and the checks would read local data.
+        ChildProtectionReport[] left = repo.getAll("", ChildProtectionReport[].class);
+        assertTrue(left == null || left.length == 0);
         shadowOf(list).clickMenuItem(R.id.action_download);
-        idle(1000);
+        ChildProtectionReport[] fetched = awaitDownloadedReports(repo);
+        // Only the uploaded report can come back, as the list held exactly one row after saving;
+        // the fetched rows are read once for both checks below.
+        assertNotNull(fetched);
+        assertEquals(1, fetched.length);
         // The fetched row must carry both the beneficiary name set by the picker and the free text
         // typed on page 2, so a picked field and a typed field both survive the round trip.
-        assertEquals("Rina", repo.getAll("", ChildProtectionReport[].class)[0].BenName);
-        assertEquals("Works at a shop", repo.getAll("", ChildProtectionReport[].class)[0].ReportDetails);
+        assertEquals("Rina", fetched[0].BenName);
+        assertEquals("Works at a shop", fetched[0].ReportDetails);
+    }
+
+    /**
+     * Lets a running download proceed in short steps and returns the local rows as soon as any
+     * have arrived, instead of always idling for the whole budget. The steps add up to at most
+     * DOWNLOAD_WAIT_MS, so a slow download still fails where the fixed wait failed.
+     */
+    private ChildProtectionReport[] awaitDownloadedReports(Repository<ChildProtectionReport> repo) {
+        ChildProtectionReport[] rows = repo.getAll("", ChildProtectionReport[].class);
+        for (int waited = 0; (rows == null || rows.length == 0) && waited < DOWNLOAD_WAIT_MS;
+                waited += DOWNLOAD_POLL_MS) {
+            idle(DOWNLOAD_POLL_MS);
+            rows = repo.getAll("", ChildProtectionReport[].class);
+        }
+        return rows;
     }
 }
